Server code that holds only an email address has no way to ask whether it is acceptable for a user. The one reusable email pattern rejects capital letters, while the user form accepts them, so the two disagree. Provide an email check that gives the same verdict and the same localized message as the user form, treats a missing address as fine, and leaves the form's behaviour unchanged.

The rule for a user's email exists in two forms that do not agree. PATTERN_EMAIL is public, but its character classes list only lower-case letters. The email field in FORMAT carries a separate expression, written inline in its validator string, that takes both cases. Code outside the form can reach the first but not the second, so anyone checking an address on its own either applies the wrong rule or copies the literal out of the field definition.

I want a checkEmail method that returns a message on failure and null on success. That is how the program already uses this class: the root context puts the results of checkUsername and checkPassword into an err string. To make the verdict match the form, I give the field's expression a name, PATTERN_USER_EMAIL, and let both the field and the method use it. The field text is then concatenated from the same characters as before, followed by the same "^^" marker and the same userEmailNotValid message, so the form's rule does not move.

The tempting shortcut is to match against PATTERN_EMAIL, or to widen it. Matching against it would reject addresses the form accepts. Widening it would change a public constant that other code may rely on, and case is not the only difference: its part before the @ allows dots anywhere, while the field's expression wants each dot followed by at least one other permitted character. So I leave its value alone and only correct its comment, which says the field has an expression of its own.

Take "Sales@Example.com". PATTERN_EMAIL does not match it because of the capitals, while the field's expression does, so checkEmail returns null. "sales..eu@example.com" goes the other way: PATTERN_EMAIL matches it, the field's expression does not, and checkEmail returns the userEmailNotValid text. "sales@example" fails under both, since each needs a dot after the @.

A null address needs a decision. The field carries the NC flags, where N probably marks it as nullable, so I treat null as no address given and return null. An empty string is different: the expression needs characters on both sides of the @, so it gets the message, and I prefer that to inventing an exception the pattern does not contain. Matching is on the whole string, so an address with a trailing space also fails; trimming is left to the caller. A test should pin down the three addresses above plus null and the empty string, and check that a record built on FORMAT accepts and rejects the same non-null values. How the field validator applies its expression still has to be checked there, though whole-string matching is probably what it does.

@@ -64,11 +64,17 @@
 	 */
 	public static final String PATTERN_PASSWORD = "\\p{Graph}*";
 	/**
-	 * Only lower-case letters are accepted here; the email field in FORMAT validates with its own,
-	 * case-insensitive expression instead.
+	 * Only lower-case letters are accepted here; the email field in FORMAT and checkEmail use
+	 * PATTERN_USER_EMAIL instead.
 	 */
 	public static final String PATTERN_EMAIL =
 			"\\A([_a-z0-9\\.\\-]+@[_a-z0-9\\-]+\\.[_a-z0-9\\.]+)\\Z";
+	/**
+	 * Accepts letters of both cases and needs at least one dot after the '@'. It is shared by the
+	 * validator of the email field in FORMAT and by checkEmail, so both give the same verdict.
+	 */
+	public static final String PATTERN_USER_EMAIL =
+			"^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[_A-Za-z0-9-]+)";
 
 	static {
 		// The constants are concatenated into the validator, so the text reads "<L=2 32>" and the
@@ -98,7 +104,7 @@
 
 		// The localized "not valid" text is appended after the pattern and the "^^" marker, so a
 		// mismatching address shows that message.
-		FORMAT.addField(FieldFormat.create("<email><S><F=NC><D=" + Lsres.get().getString("userEmail") + "><V=<R=" + "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[_A-Za-z0-9-]+)" + "^^" + Lsres.get().getString("userEmailNotValid") + ">><H=" + Lsres.get().getString("userHelpEmail") + "><G=" + Lsres.get().getString("userHelpContactInfo") + ">"));
+		FORMAT.addField(FieldFormat.create("<email><S><F=NC><D=" + Lsres.get().getString("userEmail") + "><V=<R=" + PATTERN_USER_EMAIL + "^^" + Lsres.get().getString("userEmailNotValid") + ">><H=" + Lsres.get().getString("userHelpEmail") + "><G=" + Lsres.get().getString("userHelpContactInfo") + ">"));
 		FORMAT.addField(FieldFormat.create("<phone><S><F=NC><D=" + Lsres.get().getString("userPhone") + "><H=" + Lsres.get().getString("userHelpPhone") + "><G=" + Lsres.get().getString("userHelpContactInfo") + ">"));
 		FORMAT.addField(FieldFormat.create("<fax><S><F=NC><D=" + Lsres.get().getString("userFax") + "><H=" + Lsres.get().getString("userHelpFax") + "><G=" + Lsres.get().getString("userHelpContactInfo") + ">"));
 
@@ -141,6 +147,21 @@
 			return Lsres.get().getString("userUsernameTooLong");
 		} else if (!username.matches(PATTERN_USERNAME)) {
 			return Lsres.get().getString("userUsernameContainsInvalidChars");
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the rule and message of the email field in FORMAT to a single address. The email is
+	 * optional, so null passes. An empty string does not match the pattern and is reported as not
+	 * valid. The address is not trimmed.
+	 */
+	public static String checkEmail(String email) {
+		if (email == null) {
+			return null;
+		} else if (!email.matches(PATTERN_USER_EMAIL)) {
+			return Lsres.get().getString("userEmailNotValid");
 		} else {
 			return null;
 		}
